The reconnect timeout prompt can only be answered with keys: the center key confirms, and up and down move the focus. The canvas ignores pointer presses and releases, so on a touch-screen phone a player who reaches the prompt cannot leave the wait or ask for a reconnect by tapping. The positions of both prompt buttons are already recorded each time the box is drawn, but nothing reads them. Tapping a prompt button should move the focus to it and then act exactly as pressing the center key on that button does.

The prompt mode is entered from the animation loop in onEvent. When countdown reaches zero, ready is set, the focus goes to the left button and active is cleared. paint then calls drawReconnectBox, which draws the grey box, the prompt text and two 30 by 16 buttons taken from buttonImage. It stores the top-left corner of each button in buttonBounds, x then y, left button first. Nothing else in the class reads buttonBounds. pointerPressed and pointerReleased are empty bodies, so a touch device has no way out of the prompt except the keypad. That is the gap I want to close, and most of the data needed is already there.

The confirm logic is written inline in keyReleased, under the branch for keyCode -5 or '5'. It clears ready. For the left button it clears active, calls hideOverlay and switches the display to the world's current displayable. For the right button it sets countdown back to 160, sets active, repaints and calls startWait(100, null) to launch the loop again. A tap has to do exactly the same thing, so copying the block into the pointer code would be wrong. I will move the block unchanged into a private method and call it from both keyReleased and the pointer handler. keyReleased keeps its outer condition: it checks ready and then delegates. The key path therefore behaves as before.

I want a tap to work like a button on a touch screen, with press and release as two steps. A press on a button moves the focus to it, as up and down do, and repaints so the yellow focus frame follows the finger. The action happens only on release, and only when the release lands on the same button that was pressed. A press on "leave" followed by a slide onto "reconnect" then triggers nothing, which is the usual expectation for touch buttons. To support this I need one small field that remembers which button was under the pointer at press time: 0 for the left, 1 for the right, -1 for none. Firing on press alone would be simpler, but a stray touch could then throw the player out of the wait, and leaving the wait is hard to undo.

The hit test works from buttonBounds. It uses the same 30 by 16 size that drawReconnectBox passes to drawImageClipped, and the same size the inner focus rectangle uses. The test is inclusive on the left and top edges and exclusive on the right and bottom, so x from bx to bx + 29 and y from by to by + 15 count as inside. This matches the drawn image area. The array starts as four -1 values, so I skip any corner that is negative. A real button never has a negative corner, because xBegin and yBegin are half of what is left after subtracting the box size from 240 and 320. A pointer event that arrives before the first draw of the box therefore matches nothing.

Here is a worked example that uses the figures already given in the comments. Suppose the prompt measured 100 pixels and the font height were 16. measureText would return 25 and 5. The box would be (25 + 6) * 4 = 124 wide and (5 + 9) * 4 = 56 tall, so xBegin is 58 and yBegin is (320 - 56) / 2 = 132. The left button sits at 58 + 12 = 70 and the right one at 58 + (25 + 3) * 4 - 30 = 140, both at y 132 + 36 = 168. Under the present code, a press and release at (75, 172) does nothing at all, and the prompt stays up. Under the new code, the press selects the left button and repaints. The release at the same point then clears ready and active, calls hideOverlay and returns to the world's current displayable, exactly as the center key would. A press and release at (150, 175) selects the right button and restarts the wait with countdown 160.

Several cases need checking. A press outside both buttons leaves the focus unchanged and records -1, so the release does nothing. A press while ready is false is ignored and resets the field. During the loading animation active is set and ready is not, and in the plain dialog neither is set. So taps in those modes keep doing nothing, which is the current behaviour. The dialog's soft keys remain key-only, because this change is only about the prompt. pointerDragged is untouched, and it still pages the dialog text when the pointer moves near the scrollbar.

A stale press must not carry over into a later prompt. I clear the field whenever the prompt is dismissed. The shared confirm method resets it, and so does every release. hide(), which UiHelper callers probably use to drop the wait screen, also resets it along with active and ready. Its comment gains a clause saying that a pending press is dropped. That keeps the comment true, and it still says that showing is left alone.

One threading point needs attention. Confirming on the right button calls startWait, which starts a new ActionThread. That is already how the key path restarts the loop from the event thread, so calling it from the pointer callback is no different. The right branch sets active before startWait returns, and the earlier loop has already exited because active was false while the prompt was up. So only one loop runs after a restart. The left branch sets the display to another displayable. After that the canvas receives no further pointer events, and the field has already been reset in any case.

The comment on buttonBounds currently says only that the corners are rewritten on every draw. I will extend it to say that the pointer handling hit-tests against them with the button size. That way the next reader knows the array is no longer write-only. The new field, the hit-test method and the confirm method each get a short javadoc in the style of the rest of the class. The existing Chinese inline comment in the reconnect branch moves along with the code, unchanged.

Nothing public changes. The public fields that UiHelper and MainCanvas touch are untouched: message, barPosition, countdown, ready, reconnecting, iconImage and buttonImage. So are showDialog, showOptions, showYesNo, showChoice and startWait. pointerPressed and pointerReleased are Canvas overrides and keep their signatures. No new import is needed, because the code only uses int arithmetic and methods already in the class.

A test on a touch-enabled emulator should pin down several things. Press-and-release on the left button leaves the wait and hands the display back. Press-and-release on the right button brings back the loading bar with a fresh countdown. Pressing one button and releasing on the other only moves the focus. Taps during the loading bar or on the text dialog change nothing. The center key and the up and down keys must still behave exactly as before.

@@ -103,9 +103,14 @@
 
 	/**
 	 * Top-left corners of the two prompt buttons, x then y for each, rewritten on every draw of
-	 * the box.
+	 * the box; pointer handling hit-tests taps against them with the 30 by 16 button size.
 	 */
 	private int[] buttonBounds = new int[] { -1, -1, -1, -1, };
+	/**
+	 * Prompt button under the pointer at the last press: 0 the left, 1 the right, -1 none; a
+	 * release confirms only when it lands on the same button.
+	 */
+	private int pressedButton = -1;
 
 	/**
 	 * Position the bar restarts from; with the 240 layout it is (240 - 190) / 2 - 13 + 1 = 13.
@@ -391,21 +396,7 @@
 	public void keyReleased(int keyCode) {
 		if ((keyCode == -5) || (keyCode == '5')) {
 			if (ReconnectCanvas.this.ready) {
-				ReconnectCanvas.this.ready = false;
-				// Left button: stop the animation, turn the probe off and return to the world's
-				// current displayable.
-				if (ReconnectCanvas.this.leftSelected) {
-					ReconnectCanvas.this.active = false;
-					this.hideOverlay();
-					UiHelper.world.display.setCurrent(UiHelper.world.currentDisplayable());
-				} else {
-					// 时间到或点击的是重连按钮
-					ReconnectCanvas.this.countdown = 160;
-					ReconnectCanvas.this.active = true;
-					ReconnectCanvas.this.repaint();
-					ReconnectCanvas.this.serviceRepaints();
-					startWait(100, null);
-				}
+				confirmPrompt();
 			}
 		} else if (((keyCode == Widget.KEY_UP) || (keyCode == Widget.KEY_DOWN)) && ReconnectCanvas.this.ready) {
 			this.leftSelected = !this.leftSelected;// 左右按键焦点切换
@@ -416,6 +407,29 @@
 				UiHelper.playSound(1);
 				handleKey(keyCode);
 			}
+		}
+	}
+
+	/**
+	 * Acts on the focused prompt button, as both the center key and a tap on a button do: the
+	 * left one leaves the wait, the right one restarts the countdown and the animation.
+	 */
+	private void confirmPrompt() {
+		ReconnectCanvas.this.ready = false;
+		this.pressedButton = -1;
+		// Left button: stop the animation, turn the probe off and return to the world's
+		// current displayable.
+		if (ReconnectCanvas.this.leftSelected) {
+			ReconnectCanvas.this.active = false;
+			this.hideOverlay();
+			UiHelper.world.display.setCurrent(UiHelper.world.currentDisplayable());
+		} else {
+			// 时间到或点击的是重连按钮
+			ReconnectCanvas.this.countdown = 160;
+			ReconnectCanvas.this.active = true;
+			ReconnectCanvas.this.repaint();
+			ReconnectCanvas.this.serviceRepaints();
+			startWait(100, null);
 		}
 	}
 
@@ -667,10 +681,50 @@
 		}
 	}
 
+	/**
+	 * While the prompt is up, pressing on a button moves the focus there, as up and down do.
+	 */
 	public void pointerPressed(int x, int y) {
-	}
-
+		if (!ReconnectCanvas.this.ready) {
+			this.pressedButton = -1;
+			return;
+		}
+		this.pressedButton = buttonAt(x, y);
+		if (this.pressedButton != -1) {
+			this.leftSelected = this.pressedButton == 0;
+			this.repaint();
+			this.serviceRepaints();
+		}
+	}
+
+	/**
+	 * Releasing on the same prompt button that was pressed confirms it; releasing elsewhere only
+	 * leaves the focus where the press put it.
+	 */
 	public void pointerReleased(int x, int y) {
+		if (ReconnectCanvas.this.ready && this.pressedButton != -1 && buttonAt(x, y) == this.pressedButton) {
+			confirmPrompt();
+		}
+		this.pressedButton = -1;
+	}
+
+	/**
+	 * Returns 0 for a point on the left prompt button, 1 for the right one and -1 otherwise,
+	 * using the corners drawReconnectBox stored; before the first draw they are -1 and nothing
+	 * matches.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < 2; i++) {
+			int bx = this.buttonBounds[i * 2];
+			int by = this.buttonBounds[i * 2 + 1];
+			if (bx < 0 || by < 0) {
+				continue;
+			}
+			if (x >= bx && x < bx + 30 && y >= by && y < by + 16) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1104,11 +1158,13 @@
 	}
 
 	/**
-	 * Clearing active ends the onEvent loop at its next check; showing is left as it is.
+	 * Clearing active ends the onEvent loop at its next check and a pending press on the prompt
+	 * is dropped; showing is left as it is.
 	 */
 	public void hide() {
 		this.active = false;
 		this.ready = false;
+		this.pressedButton = -1;
 	}
 
 	/**
